The shared constants say that pages count from 1 and give the page sizes, but nothing more. Every list that loads page by page has to work out for itself which page comes next, when the list has ended and which page an item sits on. With a 1-based start and a size called PAGE_NUM, off-by-one mistakes are easy. Provide these answers in one place next to the paging values, for any page size, with a clear "list has ended" result. Page sizes that are not positive and negative positions should be refused. Existing constants keep their names and values.

The paging part of Constants is three bare integers. START_PAGE is 1, with a comment that numbering does not begin at 0, PAGE_SIZE_TREND is 10 and PAGE_NUM is 20. The values are shared, but the rules connecting them are not: nothing states how to get from one page to the next, or how a paged list ends. Each paging screen probably carries its own version of that arithmetic, and I would still have to check how far those versions agree.

Two things make this arithmetic easy to get wrong. The first is the 1-based start, because dividing a list position by a page size naturally gives a 0-based answer. The second is the name PAGE_NUM, which reads like a page number. The file header speaks of paging sizes in the plural, and 20 sits beside a size of 10, so I take it to be the default page size. I can't rename it, since other code may rely on it, but a comment can say what it is.

Some examples show the gap. Take the item at zero-based position 20 with PAGE_NUM as the size. All the present lines offer is the two numbers, and the obvious 20 / PAGE_NUM gives 1, which is the page before the right one. With pageOf(20, PAGE_NUM) the answer is 2, while position 19 still gives 1. For the next page, nextPage(1, 20, PAGE_NUM) gives 2, and nextPage(3, 5, PAGE_NUM) gives NO_MORE_PAGES because five items do not fill a page. The size has to be the one actually requested: ten items on a trend page are a full page and lead to page 2, but measured against PAGE_NUM the same ten would end the list too early. That is why pageSize is a parameter and not a hidden default.

I put the methods in this class, not in a new helper class, because they are meaningless without START_PAGE and should change together with it. For the end of the list I considered a separate boolean hasMore check, but then every caller needs two calls and has to keep them in step. A single return value is simpler. I define NO_MORE_PAGES as START_PAGE - 1, which is 0 today, so it can never equal a real page even if the start moves. It also remains a compile-time constant, which suits a class of constants.

The edge cases are mostly about the end. If the total is an exact multiple of the size, the last real page is full, so one more page is requested. It comes back empty, and zero items then end the list. If a page brings more items than the size, that counts as full and loading goes on. Feeding NO_MORE_PAGES back in returns NO_MORE_PAGES, so a late scroll event cannot restart a finished list. A short page is taken to mean the end; whether the server ever sends a short page in the middle of a list still has to be checked before screens move over.

Bad arguments should fail loudly. A size of 0 would make every page look full, so loading would never stop, and in pageOf it would divide by zero. Both methods therefore throw IllegalArgumentException for a size that is not positive. pageOf also refuses a negative position, since -1 / 20 is 0 in Java and would otherwise pass quietly as page 1.

The three existing paging values stay as they are, so nothing that compiles today is affected. The callers I know of read the animation pictures, the id strings and a preference key, none of which is involved here. The header has to mention the arithmetic, because it now describes constants only. A test should pin positions 0, 19 and 20 for size 20, full, short, empty and oversized pages, the repeated end value, and the rejected arguments.

@@ -1,7 +1,7 @@
 /*
  * Gathers shared compile-time constants: paging sizes, fixed region and app id strings, a
  * broadcast action, ad asset field keys, intent extra keys, drawable ids for an animation and a
- * request code.
+ * request code. Also holds the page arithmetic that belongs to the paging values.
  */
 package com.valvorix.video.util;
 
@@ -12,7 +12,14 @@
      * Page numbering starts at 1, not 0.
      */
     public static final int START_PAGE = 1;
+    /**
+     * Returned by nextPage when the list has ended; never a valid page number.
+     */
+    public static final int NO_MORE_PAGES = START_PAGE - 1;
     public static final int PAGE_SIZE_TREND = 10;
+    /**
+     * Despite its name a page size, like PAGE_SIZE_TREND, and not the number of a page.
+     */
     public static final int PAGE_NUM = 20;
     public static final String REDIONID_TAIWAN = "10000011";
     public static final String REDIONID_AUDIT = "10000003";
@@ -62,4 +69,33 @@
 
     private Constants() {
     }
+
+    /**
+     * Page to request after the given page brought the given number of items, or NO_MORE_PAGES if
+     * that page was not full. NO_MORE_PAGES passed in as the page gives NO_MORE_PAGES again.
+     */
+    public static int nextPage(int page, int received, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < START_PAGE || received < pageSize) {
+            return NO_MORE_PAGES;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Page that holds the item at the given list position; positions start at 0.
+     */
+    public static int pageOf(int position, int pageSize) {
+        checkPageSize(pageSize);
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return START_PAGE + position / pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
